The top-three branches in the ranking adapter's bind method repeat the same six view calls and differ only in the medal image, money text, background and text color. A new medal rank or a changed style must be edited in three places. I want each branch to state only its own values, with the rows looking exactly as they do now.

Today onBindViewHolder picks the rank display with an if/else chain on position. Positions 0, 1 and 2 each run the same sequence: show ll_patting_no_image, set the patting_no_image resource, set the patting_no_money text, background and parsed text color, then hide ranking_number. Only four values differ between them. The duplication is easy to get wrong. If someone adds a step to one branch, such as resetting another view for recycled holders, and forgets the other two, a recycled holder will show stale state only at certain ranks.

I'll move the shared sequence into a private bindMedal method on the adapter. It takes the holder, the image resource, the money string, the background resource and the color string. Each medal branch then becomes one call that lists its own values. I thought about a table of values indexed by position. That would pull the money labels and colors away from the position checks and make a simple three-way choice harder to read. The method keeps the values next to the condition that selects them. The else branch stays as written, because it does different work: it hides the medal and shows "NO." plus position+1. The holder class is a private inner class, so the outer adapter can take it as a parameter and reach its private fields.

The helper makes the calls in the same order as today, and Color.parseColor still gets the same literal strings. The visible result does not change. Position 0 still shows icon_no1 with "￥2000" on bg_patting_money1 in #f4d68b and hides ranking_number. Position 3 still hides the medal layout and shows "NO.4". The comment about setting both visibilities for recycled holders needs rewording so it says the medal branches do this through the helper.

A test should bind positions 0, 1, 2 and 3 to one recycled holder in turn. For each rank it should check the medal visibility, money text and ranking_number visibility and text. It should also check that binding 0 and then 5 leaves the medal hidden and shows "NO.6".

@@ -60,30 +60,15 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         final PattingRankingViewHolder pattingRankingViewHolder = (PattingRankingViewHolder) holder;
         Log.d("onBindViewHolder","position = "+position);
-        // Each branch sets both the medal layout and ranking_number visibility because holders are
-        // recycled. A holder first bound at position 0 and later at position 5 must hide the medal
-        // and show the number again.
+        // Each branch sets both the medal layout and ranking_number visibility (the medal branches
+        // through bindMedal) because holders are recycled. A holder first bound at position 0 and
+        // later at position 5 must hide the medal and show the number again.
         if(position == 0){
-            pattingRankingViewHolder.ll_patting_no_image.setVisibility(View.VISIBLE);
-            pattingRankingViewHolder.patting_no_image.setImageResource(R.mipmap.icon_no1);
-            pattingRankingViewHolder.patting_no_money.setText("￥2000");
-            pattingRankingViewHolder.patting_no_money.setBackgroundResource(R.drawable.bg_patting_money1);
-            pattingRankingViewHolder.patting_no_money.setTextColor(Color.parseColor("#f4d68b"));
-            pattingRankingViewHolder.ranking_number.setVisibility(View.GONE);
+            bindMedal(pattingRankingViewHolder, R.mipmap.icon_no1, "￥2000", R.drawable.bg_patting_money1, "#f4d68b");
         }else if(position == 1){
-            pattingRankingViewHolder.ll_patting_no_image.setVisibility(View.VISIBLE);
-            pattingRankingViewHolder.patting_no_image.setImageResource(R.mipmap.icon_no2);
-            pattingRankingViewHolder.patting_no_money.setText("￥1000");
-            pattingRankingViewHolder.patting_no_money.setBackgroundResource(R.drawable.bg_patting_money2);
-            pattingRankingViewHolder.patting_no_money.setTextColor(Color.parseColor("#d3d9eb"));
-            pattingRankingViewHolder.ranking_number.setVisibility(View.GONE);
+            bindMedal(pattingRankingViewHolder, R.mipmap.icon_no2, "￥1000", R.drawable.bg_patting_money2, "#d3d9eb");
         }else if(position == 2){
-            pattingRankingViewHolder.ll_patting_no_image.setVisibility(View.VISIBLE);
-            pattingRankingViewHolder.patting_no_image.setImageResource(R.mipmap.icon_no3);
-            pattingRankingViewHolder.patting_no_money.setText("￥500");
-            pattingRankingViewHolder.patting_no_money.setBackgroundResource(R.drawable.bg_patting_money3);
-            pattingRankingViewHolder.patting_no_money.setTextColor(Color.parseColor("#c9936d"));
-            pattingRankingViewHolder.ranking_number.setVisibility(View.GONE);
+            bindMedal(pattingRankingViewHolder, R.mipmap.icon_no3, "￥500", R.drawable.bg_patting_money3, "#c9936d");
         }else{
             pattingRankingViewHolder.ll_patting_no_image.setVisibility(View.GONE);
             pattingRankingViewHolder.ranking_number.setVisibility(View.VISIBLE);
@@ -123,6 +108,20 @@
         });
 
 
+    }
+
+    /**
+     * Shows the medal layout with the given image, money label, background and text color for one
+     * of the first three ranks, and hides ranking_number.
+     */
+    private void bindMedal(PattingRankingViewHolder holder, int imageRes, String money, int backgroundRes,
+                           String textColor) {
+        holder.ll_patting_no_image.setVisibility(View.VISIBLE);
+        holder.patting_no_image.setImageResource(imageRes);
+        holder.patting_no_money.setText(money);
+        holder.patting_no_money.setBackgroundResource(backgroundRes);
+        holder.patting_no_money.setTextColor(Color.parseColor(textColor));
+        holder.ranking_number.setVisibility(View.GONE);
     }
 
     @Override
